The subdirectory analysis treats symbolic links inconsistently. It follows links when it descends into folders, but not when it counts files. A linked mod config folder is therefore counted as empty and silently drops out of the report, while its subfolders still appear. A link that points back to a folder above it makes the analysis descend round and round, and it fills the report with repeated entries until the path can no longer be resolved. Linked folders should be reported and counted like real ones. Links that form a cycle should be left out with a warning instead of being followed.

Right now `analyze` lists `config/` and keeps every entry for which `Files.isDirectory(path)` is true. `findConfig` then recurses through `Files.list(dir)` and the same `Files.isDirectory` filter. Both of those follow symbolic links by default, so a link to a directory is descended into exactly like a real directory. `countAllFiles` is different. It calls `Files.walk(dir)` with no options, and that walk does not follow links. When the starting path is itself a link, the walk reads the link's own attributes, sees no directory, and yields only the link. `Files.isRegularFile` on that link follows it to a directory and answers false, so the count is 0.

The first consequence is that a directory reached through a link always gets a count of 0. `addEntry` throws away every entry with a zero count. A top-level linked folder therefore never has an entry of its own, whether it would have been FLAVOR, SUBDIR or UNRECOGNIZED. Its real subfolders, reached by paths whose last part is not a link, are counted normally and still show up. The report ends up with children whose parent is missing.

The second consequence is worse. Take a link inside a folder that points back at that folder or at one above it. `findConfig` keeps following it, because nothing remembers where it has already been. Each round adds one more path segment. The descent stops only when the operating system refuses to resolve the ever longer path, at which point the listing error is logged and swallowed, or when the stack gives out.

Here is an example. Say `config/modA` holds `notes.txt`, which is not config-like, a real subfolder `sub` with two plain files, and a link `again` pointing to `modA`. Children are visited in name order, so `again` comes before `sub`. Today `findConfig` enters `modA/again`, lists `notes.txt`, `again` and `sub` again, and recurses into `modA/again/again`, and so on. Every level with a real `sub` yields an UNRECOGNIZED entry with 2 files: `modA/again/sub`, `modA/again/again/sub`, and more. The `again` levels themselves have their own file but count 0, so they vanish. `modA` is reported with 3 files, because its own walk does not enter the link, and `modA/sub` with 2. The one real problem, the cycle, is never mentioned.

I could make everything consistent by never following links, for example by filtering out `Files.isSymbolicLink` entries. But a linked config folder is a legitimate setup, since it is a common way to share one mod's settings between instances, and the report exists to show which folders hold mod configs. Hiding those folders would trade one silent omission for another. So I follow links everywhere, in traversal and in counting, and I handle cycles explicitly.

For cycle detection, `analyze` seeds a set of real paths with the real path of `config/` itself. `findConfig` takes that set as a new parameter. Before it lists its children it adds its own real path, and it removes that path in a `finally` on the listing `try`, so the set always holds exactly the directories on the current descent. The blacklist and flat-found branches return before that point and never touch the set. The top-level stream in `analyze` is sequential, and every `findConfig` call restores the set before returning, so sharing one set across the top-level `forEach` is safe. Real paths come from a small helper around `toRealPath()`. When that fails, for example because the link is broken, it falls back to the absolute normalized path so that a lookup is still possible.

I deliberately track ancestors rather than every directory ever visited. Two links to the same outside folder, or a link from one mod folder to a sibling, are not cycles. With a global visited set, whichever path happened to be seen first would win. The top-level `Files.list` is not sorted, so the report would then depend on listing order. An ancestor set rejects only the cases that really loop and leaves the rest reported under each path that reaches them.

The check has two homes: a filter in the top-level stream and the first thing inside the child loop. In the child loop it runs before the PARENT_FLAVOR and PARENT_SUBDIR shortcuts and before the recursive call. A cycle link therefore gets no entry at all, never enters the adoption logic, and cannot make its parent look adopted by way of entries that really belong to the parent. Every rejection is logged as a warning with the link's path, so the user can find it. There is no Reason value for this case, and inventing one would change the report's shape, so leaving the entry out is the honest option.

Counting has to agree with traversal, or the first problem just moves around. `countAllFiles` becomes a `Files.walkFileTree` with `FileVisitOption.FOLLOW_LINKS` and no depth limit. It counts files whose followed attributes say `isRegularFile`, which is the same test as before for plain files and for links to files. The walker detects loops inside its own walk and reports them to `visitFileFailed` as a `FileSystemLoopException`, which I answer with CONTINUE. That alone is not enough, because the walk knows nothing about the directories above its start. If `config/a/b/up` points to `config/a`, a walk started at `b` would happily enter `a` and count it inside `b`. So the counter also receives the ancestor set and skips the subtree of any directory other than its start whose real path is in that set.

Every other failure is rethrown from `visitFileFailed`, so the existing catch still logs and returns 0, as the doc comment promises. There is one difference a caller could notice. With `Files.walk`, an error hit halfway through the stream surfaced as an unchecked `UncheckedIOException` that the `catch (IOException e)` never saw, so it escaped out of `analyze`. With `walkFileTree` every such error is a checked `IOException`. It is now logged, and the entry gets a count of 0 and is dropped like any other zero-count entry. That is what the comment in `addEntry` already describes, so I consider it in keeping with the class's read-only, keep-going contract.

Under the new code, the `modA` example gives this. The loop reaches `again`, finds that its real path is `modA`'s real path, which is in the set, warns and moves on. `sub` is analyzed normally and reported as UNRECOGNIZED with 2 files. `modA` is reported as UNRECOGNIZED with 3 files, because the walk skips `again` as a loop, so nothing is counted twice. Now take a top-level link `config/shared` pointing to a folder outside `config/` that holds one config-like file and a subfolder with four files. Today the FLAVOR entry for `shared` has a count of 0 and disappears, while `shared/<subfolder>` appears as PARENT_FLAVOR with 4. From now on `shared` is ADOPTED with 5 files, followed by the subfolder with 4. This assumes the scanner probably finds files through the link, as it lists the same directory.

Some edge cases need a look. A link from inside `config/` to the game directory above it is not an ancestor of anything, so it is followed. The walk then meets `config/` again, which is in the set, and stops there. The report shows the outside tree under the link's name, which is what following links means. A broken link is not a directory for `Files.isDirectory`, so it is never entered, and the walker visits it with its own attributes, which are not a regular file, so it is not counted, the same as today. A link to a file is counted once, also the same as today.

Everything I change in signatures is private. `analyze` keeps its public signature, its empty report for a missing directory, and its final sort by relative path. Callers that pass the config directory and a set of flat stems get the same report as before for trees without links. Only linked folders and cycles change.

A test should create a folder containing a link back to itself and a real subfolder. It should assert that the analysis finishes, that no relative path contains the link's name, and that the parent's file count equals the number of real files. A second case should link a flavored folder in from outside `config/` and check that it appears as ADOPTED with its full count. Both cases need to be skipped where the platform refuses to create links, for example on Windows without the right privilege.

@@ -3,10 +3,17 @@
 import com.misatra.configswitch.util.Log;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +23,11 @@
  * Analyzes {@code config/}'s subdirectories (any number of levels deep) and
  * reports which of them look like mod config directories. Read-only; I/O errors
  * are logged and the analysis goes on with what could be read.
+ *
+ * <p>Symbolic links to directories are followed, both when descending and when
+ * counting files, so a linked directory is reported like a real one. A link that
+ * leads back to {@code config/} or to one of the directories it sits in is a cycle:
+ * it is not descended into, gets no entry and adds nothing to any file count.
  */
 public final class SubdirAnalyzer {
 	
@@ -41,13 +53,18 @@
 		// Stems are lower-cased so the top-level name check in findConfig is case-insensitive.
 		flatStems = flatStems.stream().map(String::toLowerCase).collect(Collectors.toSet());
 		List<SubdirReport.Entry> entries = new ArrayList<>();
+		// Real paths of the directories on the current descent; config/ itself is always one of
+		// them, so a link back to it is caught like any other cycle.
+		Set<Path> ancestors = new HashSet<>();
+		ancestors.add(realPathOf(configDir));
 		try (Stream<Path> dirs = Files.list(configDir)) {
 			// The lambda needs an effectively final copy because flatStems is reassigned above.
 			var finalFlatStems = flatStems;
 			dirs
 					.filter(path -> Files.isDirectory(path))
+					.filter(path -> !loopsBack(path, ancestors))
 					.forEach(dir -> {
-						entries.addAll(findConfig(dir, dir.getFileName().toString(), finalFlatStems, true));
+						entries.addAll(findConfig(dir, dir.getFileName().toString(), finalFlatStems, ancestors, true));
 					});
 		} catch (IOException e) {
 			Log.error("Error analyzing subdirectories", e);
@@ -65,22 +82,23 @@
 	 * @param dir        the directory to search in
 	 * @param relPath    the relative path of {@code dir}, used in {@link SubdirReport.Entry#relativePath()}
 	 * @param flatStems  the lowercased file stems already captured by flat discovery
+	 * @param ancestors  the real paths of {@code config/} and of every directory above {@code dir}; the real path of {@code dir} is added while its children are analyzed and removed again afterwards
 	 * @param topLevel   whether this is a top-level subdirectory from {@code config/} (controls whether flat-found dirs are skipped)
 	 * @return the report entries for the given directory and its subdirectories
 	 */
-	private static List<SubdirReport.Entry> findConfig(Path dir, String relPath, Set<String> flatStems, boolean topLevel) {
+	private static List<SubdirReport.Entry> findConfig(Path dir, String relPath, Set<String> flatStems, Set<Path> ancestors, boolean topLevel) {
 		List<SubdirReport.Entry> entries = new ArrayList<>();
 		String dirName = dir.getFileName().toString();
 		// Filter out non-config directories.
 		if (NonConfigFilter.isSkipped(relPath)) {
 			// A skipped directory is not descended into; its whole subtree is counted under this
 			// one entry.
-			addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir), SubdirReport.Verdict.SKIPPED, SubdirReport.Reason.BLACKLIST, dirName));
+			addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir, ancestors), SubdirReport.Verdict.SKIPPED, SubdirReport.Reason.BLACKLIST, dirName));
 			return entries;
 		}
 		// Skip directories that flat discovery has already captured.
 		if (topLevel && flatStems.contains(dirName.toLowerCase())) {
-			addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir), SubdirReport.Verdict.SKIPPED, SubdirReport.Reason.FLAT_FOUND, dirName));
+			addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir, ancestors), SubdirReport.Verdict.SKIPPED, SubdirReport.Reason.FLAT_FOUND, dirName));
 			return entries;
 		}
 
@@ -98,6 +116,10 @@
 		String adoptedBy = null;
 		List<SubdirReport.Entry> childrenEntries = new ArrayList<>();
 
+		// dir may have been reached through a link; its real path is what the cycle checks of its
+		// children compare against.
+		Path realDir = realPathOf(dir);
+		ancestors.add(realDir);
 		try (Stream<Path> children = Files.list(dir)) {
 			// The listing is collected so it can be read twice: once for own files and once for
 			// child directories.
@@ -111,20 +133,26 @@
 					.sorted(Comparator.comparing(candidate -> candidate.getFileName().toString()))
 					.toList()) {
 
+				// A link back to this directory or to one above it would start a cycle. It is
+				// dropped before anything else, so it is never reported and cannot adopt this one.
+				if (loopsBack(child, ancestors)) {
+					continue;
+				}
+
 				var childRelPath = relPath + "/" + child.getFileName();
 				// When this directory is flavored, its children are reported as covered and are
 				// never analyzed themselves.
 				if (detail != null) {
-					addEntry(childrenEntries, new SubdirReport.Entry(childRelPath, countAllFiles(child), SubdirReport.Verdict.SKIPPED, SubdirReport.Reason.PARENT_FLAVOR, detail));
+					addEntry(childrenEntries, new SubdirReport.Entry(childRelPath, countAllFiles(child, ancestors), SubdirReport.Verdict.SKIPPED, SubdirReport.Reason.PARENT_FLAVOR, detail));
 					continue;
 				}
 
 				if (adoptedBy != null) {
-					addEntry(childrenEntries, new SubdirReport.Entry(childRelPath, countAllFiles(child), SubdirReport.Verdict.SKIPPED, SubdirReport.Reason.PARENT_SUBDIR, adoptedBy));
+					addEntry(childrenEntries, new SubdirReport.Entry(childRelPath, countAllFiles(child, ancestors), SubdirReport.Verdict.SKIPPED, SubdirReport.Reason.PARENT_SUBDIR, adoptedBy));
 					continue;
 				}
 
-				var childEntries = findConfig(child, childRelPath, flatStems, false);
+				var childEntries = findConfig(child, childRelPath, flatStems, ancestors, false);
 				childrenEntries.addAll(childEntries);
 				// childEntries includes all descendants, so an adoption at any depth below marks
 				// this child as the adopter.
@@ -137,13 +165,15 @@
 			// After a read error, hasOwnFile and the child list reflect only what was read before
 			// the failure.
 			Log.warn("Error reading directory {}", dir, e);
+		} finally {
+			ancestors.remove(realDir);
 		}
 
 		if (detail != null) {
-			addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir), SubdirReport.Verdict.ADOPTED, SubdirReport.Reason.FLAVOR, detail));
+			addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir, ancestors), SubdirReport.Verdict.ADOPTED, SubdirReport.Reason.FLAVOR, detail));
 			entries.addAll(childrenEntries);
 		} else if (childAdopted) {
-			addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir), SubdirReport.Verdict.ADOPTED, SubdirReport.Reason.SUBDIR, adoptedBy));
+			addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir, ancestors), SubdirReport.Verdict.ADOPTED, SubdirReport.Reason.SUBDIR, adoptedBy));
 			for (var entry : childrenEntries) {
 				var newEntry = entry;
 				// Earlier siblings that were unrecognized are relabelled as covered by the
@@ -157,7 +187,7 @@
 			// A directory that holds only subdirectories gets no entry of its own when it is
 			// unrecognized.
 			if (hasOwnFile) {
-				addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir), SubdirReport.Verdict.UNRECOGNIZED, SubdirReport.Reason.NONE, null));
+				addEntry(entries, new SubdirReport.Entry(relPath, countAllFiles(dir, ancestors), SubdirReport.Verdict.UNRECOGNIZED, SubdirReport.Reason.NONE, null));
 			}
 			entries.addAll(childrenEntries);
 		}
@@ -187,19 +217,75 @@
 	}
 
 	/**
-	 * Counts all regular files in the given directory and its subdirectories.
-	 *
-	 * @param dir  the directory to count files in
-	 * @return     the number of files in the directory and its subdirectories, or 0 on error
-	 */
-	private static int countAllFiles(Path dir) {
-		try (Stream<Path> stream = Files.walk(dir)) {
-			return (int) stream
-					.filter(path -> Files.isRegularFile(path))
-					.count();
+	 * Counts all regular files in the given directory and its subdirectories. Symbolic links are
+	 * followed, so files reached through a linked directory are counted too. Linked directories
+	 * that lead back to one of {@code ancestors}, or to a directory already on this walk, are not
+	 * entered, so no file is counted twice.
+	 *
+	 * @param dir        the directory to count files in
+	 * @param ancestors  the real paths of the directories above {@code dir} that must not be walked again
+	 * @return           the number of files in the directory and its subdirectories, or 0 on error
+	 */
+	private static int countAllFiles(Path dir, Set<Path> ancestors) {
+		int[] count = {0};
+		try {
+			Files.walkFileTree(dir, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path candidate, BasicFileAttributes attrs) {
+					// The walker only knows about loops inside this walk; links to directories
+					// above dir are caught here.
+					if (!candidate.equals(dir) && ancestors.contains(realPathOf(candidate))) {
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile()) count[0]++;
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+					// A link back to a directory already on this walk: its files are counted
+					// once, where they really are. Any other failure ends the count.
+					if (exc instanceof FileSystemLoopException) return FileVisitResult.CONTINUE;
+					throw exc;
+				}
+			});
+			return count[0];
 		} catch (IOException e) {
 			Log.warn("Error counting files in {}", dir, e);
 			return 0;
 		}
 	}
+
+	/**
+	 * Tells whether the given directory leads back to {@code config/} or to a directory that is
+	 * currently being analyzed, which would make the descent go round in a cycle.
+	 *
+	 * @param dir        the directory about to be analyzed
+	 * @param ancestors  the real paths of the directories currently being analyzed
+	 * @return           {@code true} if {@code dir} resolves to one of {@code ancestors}
+	 */
+	private static boolean loopsBack(Path dir, Set<Path> ancestors) {
+		if (!ancestors.contains(realPathOf(dir))) return false;
+		Log.warn("Directory {} links back to a directory above it; not following it", dir);
+		return true;
+	}
+
+	/**
+	 * Resolves the given path through any symbolic links.
+	 *
+	 * @param path  the path to resolve
+	 * @return      the real path, or the absolute normalized path if it cannot be resolved
+	 */
+	private static Path realPathOf(Path path) {
+		try {
+			return path.toRealPath();
+		} catch (IOException e) {
+			return path.toAbsolutePath().normalize();
+		}
+	}
 }
